The ride history screen decides the same thing twice: whether a failed request shows the load-failed state or only a toast. The RetData and ErrorData branches of the response handler each hold their own copy of that switch on request code 215. The two copies can drift apart, and a fix made to one can miss the other. I want that decision made in one place and the bare number 215 given a name. Every failure should still end exactly as it does today: the same state or toast, with the same text.

The response handler in this activity reacts to two kinds of failure. A RetData with a non-zero result is turned into a message with errorMessages.getErrorMessage(data.getResult()). An ErrorData carries its text in getInfo(). After that, both branches run the same switch on the request code. Code 215 calls showLoadFailed with the text, and every other code calls DialogUtils.showToast with CarRecordActivity.this and the text. The only difference between the two copies is where the message comes from. Each copy has its own explanatory comment, and the ErrorData one already says "As with RetData". That comment admits the code is duplicated.

The number 215 appears twice as a bare literal. It is probably the request code of the record listing that refreshData and onLoadMore issue through apiService.getRecord, since only that request should show the list's load-failed state. Nothing in these lines names it, though. Someone reading either switch has to take that meaning on trust.

My plan is a small private helper that takes the request code and the message text. It switches on the code. A private static final int constant for 215 sits next to the other fields, and it is a compile-time constant, so it can still be a case label. I keep the switch form and the existing Chinese comment for the load-failed case, so the helper looks like the rest of the file. Both branches then reduce to working out their message and calling the helper. RetData passes data.getReqCode() and the translated error message. ErrorData passes errorData.getReqCode() and errorData.getInfo().

I considered pushing the ErrorData handling into the RetData path, or converting one type into the other. That would need knowledge of RData, RetData and ErrorData that these lines do not give. The two types also get their text in different ways, so only the decision about the outcome is truly shared. Extracting that decision keeps each type's own handling in its branch.

The errorMsg local is declared before the if chain and initialised to null, but only the RetData branch ever assigns and reads it. Once the translated message goes straight into the helper, the local is not needed, and I drop it. The getErrorMessage call still runs at the same point, after the early return for result 0, so a successful RetData is still ignored without touching errorMessages. The ErrorData branch keeps its own DialogUtils.dismissProgress() call. That call may well be redundant, but removing it is outside this change, and keeping it leaves the order of calls as it is.

Two examples. A RetData with result 3 and reqCode 215 today calls showLoadFailed(errorMessages.getErrorMessage(3)). With the helper it calls handleRequestFailure(215, that same string), which matches RECORD_REQ_CODE and calls showLoadFailed with the same string. An ErrorData with reqCode 101 and info "timeout" today reaches the default case and calls DialogUtils.showToast(CarRecordActivity.this, "timeout"). With the helper it also falls to the default case and shows the same toast. A null message passes through untouched in both versions, because neither version inspects the text.

Nothing outside the class changes. The subscriber method keeps its name, signature and @Subscribe annotation, so the bus still finds it. The helper and the constant are private. The comment describing the ErrorData switch ("As with RetData…") and the one over the RetData switch would both be orphaned, so I move their meaning into the helper's doc comment. I also keep a short note at each call site.

A test should pin down the four combinations. Each of RetData and ErrorData is sent once with reqCode 215 and once with some other code. The 215 cases must reach showLoadFailed with the right text: the translated message for RetData and getInfo() for ErrorData. The others must reach showToast with the same text. A RetData with result 0 must still produce neither. A further check that a view ID other than activityId is still filtered out first protects the early return above these branches.

@@ -45,6 +45,11 @@
     private RecordAdapter adapter;
 
     /**
+     * Request code whose failures show the load-failed state instead of a toast.
+     */
+    private static final int RECORD_REQ_CODE = 215;
+
+    /**
      * 数据初始化处理
      */
     @Override
@@ -127,7 +132,6 @@
             }
         }
 
-        String errorMsg = null;
         if (object instanceof RetData)
         {
             RetData data = (RetData) object;
@@ -137,18 +141,8 @@
                 return;
             }
 
-            errorMsg = errorMessages.getErrorMessage(data.getResult());
-            switch (data.getReqCode())
-            {
-                // Request code 215 failures show the load-failed state. Other failures only toast.
-                case 215:
-                    // 加载数据失败
-                    showLoadFailed(errorMsg);
-                    break;
-                default:
-                    DialogUtils.showToast(CarRecordActivity.this, errorMsg);
-                    break;
-            }
+            // The result code is translated into the message shown to the user.
+            handleRequestFailure(data.getReqCode(), errorMessages.getErrorMessage(data.getResult()));
         }
         else if (object instanceof RecordBeanList)
         {
@@ -198,18 +192,27 @@
         {
             DialogUtils.dismissProgress();
             ErrorData errorData = (ErrorData) object;
-            switch (errorData.getReqCode())
-            {
-                // As with RetData, code 215 shows the load-failed state with the error text, and
-                // other codes only toast.
-                case 215:
-                    // 加载数据失败
-                    showLoadFailed(errorData.getInfo());
-                    break;
-                default:
-                    DialogUtils.showToast(CarRecordActivity.this, errorData.getInfo());
-                    break;
-            }
+            // The error text is shown as it arrives.
+            handleRequestFailure(errorData.getReqCode(), errorData.getInfo());
+        }
+    }
+
+    /**
+     * 请求失败的处理
+     * Failures of RECORD_REQ_CODE show the load-failed state with the message; failures of
+     * other requests only toast it.
+     */
+    private void handleRequestFailure(int reqCode, String message)
+    {
+        switch (reqCode)
+        {
+            case RECORD_REQ_CODE:
+                // 加载数据失败
+                showLoadFailed(message);
+                break;
+            default:
+                DialogUtils.showToast(CarRecordActivity.this, message);
+                break;
         }
     }
 
